On the home screen, the promotions pager is meant to feel endless, but it only is in one direction. It opens on the very first page, so swiping back from the first promotion does nothing until the customer has moved forward. With several promotions, a customer who wants the last one has to step through all the others. Please make it possible to swipe backwards from the first promotion to the last one as soon as the screen opens. The screen must still open on the first promotion with its indicator marked. A single promotion should behave as it does today.

The adapter reports mPromoIndicators.length * 9999999 pages, which gives a practically unlimited run to the right. Nothing after setAdapter picks a page, though, so the pager opens at page 0, and a ViewPager has no page below that. The inflated count was meant to keep the user from hitting an end, as the comment in getCount says, yet the left end is exactly where everyone begins.

The fix follows from the scheme already in place. Since pages repeat every promotion count, any page that is a multiple of that count shows promotion 0. If the pager opens on such a page some way in, the first thing shown is unchanged and there are pages on both sides. I prefer this to a truly circular pager, which would mean jumping pages at the edges and fighting the scroll animation, while the present adapter needs only a different starting point.

How far in matters more than it seems. The middle of the range is the obvious choice, but FragmentStatePagerAdapter holds its fragments in a list indexed by position and pads that list with nulls up to the requested page. Starting near page fifteen million would fill millions of slots for nothing, and that padding could end up in saved state too. One hundred full rounds is enough: with 3 promotions that is page 300, a trivial list, and a customer would need 300 backward swipes to reach the edge. So the left end still exists, but nobody will plausibly meet it.

Take 3 promotions. Today the pager opens at page 0, getItem creates promotion 0, and a swipe to the left-hand side finds no page there. With the new start it opens at page 300, and 300 % 3 is 0, so promotion 0 is shown again. One swipe back lands on page 299, and 299 % 3 is 2, the last promotion. One swipe forward lands on 301, which is promotion 1, the same as page 1 gives now. The page count stays at 29,999,997.

The mapping from page to promotion is written twice as a subtraction loop, once in onPageSelected and once in getItem. At page 300 with 3 promotions each loop would run a hundred times per call, which is harmless but silly, and the two copies have to agree with the starting page. I put the wrap in one small helper that uses the remainder. For the non-negative positions a pager passes and a positive promotion count, the remainder equals what the loop leaves: page 7 with 3 promotions gives 1 either way.

The order of calls needs care. The start page has to be set after setAdapter, because without an adapter there are no pages to select, and before setOnPageChangeListener. The listener is concerned with resetting the slide timer, and mAutoSlideHandler is only created in onCreateCreateAutoScroll, which probably runs after the pager is set up. Selecting a page with the listener attached could therefore reach a null handler. Selecting it earlier avoids that, and no callback is needed anyway, since the first indicator is already given the normal drawable by hand. I pass false for the smooth scroll so that the opening never animates through pages.

The start is moved only when there is more than one promotion. With one promotion every page is the same, so going back has no use, and with none the count is zero and there is no page to select. After a recreation, the pager should restore its own saved page once onCreate is done, overriding the start page; that is worth checking on a device by rotating on the second promotion. The application class merely chooses this activity by its class when the layout setting is not the grid, so it is unaffected.

A test should pin down that with 3 promotions the pager opens on promotion 0 with the first indicator marked, that one step back shows promotion 2 with the third indicator marked, and that one step forward shows promotion 1. It should also open the screen with one and with zero promotions and expect page 0 in both cases. The comments that speak of page 0 as the selected page, and of pages repeating only to the right, become false and need rewording along the way.

@@ -38,6 +38,12 @@
 import sg.com.brabera.wos.rests.v2.data.business.PrivacyInfo;
 
 public class HomePagerActivity extends AbstractHomeActivity {
+    /**
+     * Full rounds of promotions available to the left of the opening page. Kept small on purpose:
+     * FragmentStatePagerAdapter pads its internal list up to the current position.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -119,13 +125,18 @@
                 mPromoIndicators[i].setImageResource(R.drawable.scrubber_control_focused_holo);
                 promoIndicators.addView(mPromoIndicators[i]);
             }
-            // The current page uses the normal drawable and every other page the focused one; page
-            // 0 starts selected.
+            // The current promotion uses the normal drawable and every other one the focused one;
+            // promotion 0 starts selected.
             mPromoIndicators[0].setImageResource(R.drawable.scrubber_control_normal_holo);
         }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        if (mPromoIndicators.length > 1) {
+            // Open on promotion 0, but some rounds in, so that the user can also swipe backwards.
+            // Done before the page listener is set, as that one needs the auto slide handler.
+            mPager.setCurrentItem(mPromoIndicators.length * ROUNDS_BEFORE_START, false);
+        }
         mPager.setPageTransformer(true, new DepthPageTransformer());
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,11 +146,7 @@
                 int oldIndicator = R.drawable.scrubber_control_focused_holo;
                 //when changing pages, reset the timer
                 if (getNbPromotions() > 1) {
-                    // Pages repeat every promotion count, so repeated subtraction yields the
-                    // index: with 3 promotions, page 7 becomes 4, then 1.
-                    while (position - getNbPromotions() >= 0) {
-                        position = position - getNbPromotions();
-                    }
+                    position = toPromoIndex(position);
                     for (int i = 0; i < getNbPromotions(); i++) {
                         mPromoIndicators[i].setImageResource(oldIndicator);
                     }
@@ -190,6 +197,14 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Maps any page to a promotion index. Pages repeat every promotion count: with 3 promotions,
+     * page 7 shows promotion 1 and page 299 shows promotion 2.
+     */
+    private static int toPromoIndex(int position) {
+        return position % getNbPromotions();
     }
 
     private void onCreateCreateAutoScroll() {
@@ -254,17 +269,13 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Same wrap as in onPageSelected, mapping any page to a promotion index.
-            while (position - getNbPromotions() >= 0) {
-                position = position - getNbPromotions();
-            }
-
-            return HomePagerFragment.create(position);
+            return HomePagerFragment.create(toPromoIndex(position));
         }
 
         /**
-         * With 3 promotions the count is 29,999,997 pages; since the pager starts at page 0, pages
-         * repeat only to the right, and zero promotions give zero pages.
+         * With 3 promotions the count is 29,999,997 pages and the pager starts at page 300, so
+         * pages repeat in both directions. A single promotion starts at page 0, and zero
+         * promotions give zero pages.
          */
         @Override
         public int getCount() {
